Tapping the contact entry in the main menu while no tier data is loaded can crash the app. The "not logged in" dialog is shown through a hard cast of the fragment's context to AppCompatActivity. That fails when the context is only a wrapper around the activity, and showing the dialog also fails once the activity is finishing or has saved its state. The tap should find the real hosting activity whenever one exists. When the dialog cannot safely be shown, the tap should do nothing instead of crashing, and any popup already on screen should stay as it is.

In the branch without tier data, onClick dismisses any popup held in `secondaryPopup`, builds a new `ThreeButtonDialog`, stores it in `secondaryPopup` and then calls `show` on the fragment manager of `((AppCompatActivity) fragment.context)`. The comment above that line already admits the weakness: if the context is not an AppCompatActivity, the cast throws ClassCastException. A themed or otherwise wrapped context is an ordinary thing for a fragment to hold, and a ContextThemeWrapper around the activity is exactly such a case. The cast does not look through the wrapper, so it fails even though a perfectly good activity sits underneath. A second failure mode sits in the same line. Once the activity is finishing or its fragment manager has saved state, `show` on the support fragment manager throws IllegalStateException. A click can easily arrive that late, and the click throttle wrapping this listener in the main menu only spaces taps out, it does not change when they land.

I want a small private helper, `findHostActivity`, that starts from a Context and walks down through `ContextWrapper.getBaseContext()` until it meets an AppCompatActivity. It returns null if it reaches a non-wrapper, a null base, or a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever. I try `fragment.context` first, because that is what the code uses today. If that yields nothing, I try the clicked view's own context. The view came from the hosting layout, so its context is probably the activity or a wrapper of it. Both sources use only the Android framework, which the file already depends on.

Resolution has to happen before the existing popup is dismissed. If I resolved afterwards and then bailed out, a tap would close the dialog the user is looking at and leave `secondaryPopup` pointing at a new dialog that was never shown. So the new guard goes at the very top of the else branch. If no host is found, or the host is finishing, or its `FragmentManager.isStateSaved()` is true, onClick returns and touches nothing. That return path is not the only behaviour change a caller would notice: a tap that used to throw now does nothing, and a tap with a wrapped activity context that used to throw now shows the dialog.

I considered keeping the cast and wrapping `show` in a try/catch. That hides both failures but still leaves the half-updated state. It also does not fix the wrapped-context case, which is the one that should work rather than be silenced. Another option is to fall back on the fragment's own fragment manager. The file never touches that, and I would rather not assume its type. Resolving the activity explicitly keeps the same manager and the same "GenericTernaryDialog" tag the dialog is registered under today, so anything that looks the dialog up by tag keeps working.

The `show` call now takes the `FragmentManager` resolved by the guard instead of repeating the cast, and its comment changes, since the ClassCastException warning is no longer true. The header comment says the branch always shows the dialog, so it gets a sentence about the new silent skip. New imports are needed for `Context`, `ContextWrapper` and androidx `FragmentManager`. The tier-data branch with `startActivity` stays exactly as it is.

Two examples. Suppose `fragment.context` is a ContextThemeWrapper whose base is the main AppCompatActivity. Today the cast throws ClassCastException at the `show` line, after `secondaryPopup` has already been replaced. With the helper, the first step unwraps to the activity, the guard passes, and the dialog appears under "GenericTernaryDialog". Now suppose the context is the activity itself, but the tap arrives after onSaveInstanceState. Today the old popup is dismissed, a new one is assigned, and `show` throws IllegalStateException. With the guard, `isStateSaved()` is true, onClick returns before the dismiss, and `secondaryPopup` still holds the earlier dialog.

A test should cover four things. A wrapped activity context shows the dialog. A plain application context with a non-activity view context results in no dialog and no exception. With state saved, a pre-existing `secondaryPopup` is neither dismissed nor replaced. A wrapper whose base is itself makes the helper return null rather than hang.

@@ -2,14 +2,18 @@
  * Click handler for the contact entry of MainMenuFragment. With tier data it opens
  * ContactUs_Activity. Without tier data it builds a ThreeButtonDialog from string resources,
  * attaches a ContactEmailCallback and shows the dialog. The dialog is stored in the fragment's
- * secondaryPopup field.
+ * secondaryPopup field. If no live hosting AppCompatActivity can be found, or its fragment
+ * manager has already saved state, the tap is ignored and any existing popup is left alone.
  */
 package app.mainmenu;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.ThreeButtonDialog;
@@ -30,6 +34,19 @@
         if (TierStateManager.getInstance().hasTierData()) {
             fragment.startActivity(new Intent(fragment.context, ContactUs_Activity.class));
         } else {
+            // The dialog needs a live AppCompatActivity. It is resolved before secondaryPopup is
+            // touched, so a tap that cannot show anything leaves the current popup as it is.
+            AppCompatActivity host = findHostActivity(fragment.context);
+            if (host == null && v != null) {
+                host = findHostActivity(v.getContext());
+            }
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             ThreeButtonDialog threeButtonDialog;
             // Any popup already held in secondaryPopup is dismissed and cleared first. This keeps
             // at most one tracked popup, so repeated taps do not stack dialogs.
@@ -53,13 +70,32 @@
             threeButtonDialog.neutralText = neutralText;
             threeButtonDialog.negativeText = negativeText;
             threeButtonDialog.callback = contactEmailCallback;
-            // The cast requires the fragment's context to be an AppCompatActivity, or it throws
-            // ClassCastException. The tag names the dialog in that activity's fragment manager.
-            fragment.secondaryPopup.show(((AppCompatActivity) fragment.context).getSupportFragmentManager(), "GenericTernaryDialog");
+            // The tag names the dialog in the host activity's fragment manager.
+            fragment.secondaryPopup.show(fragmentManager, "GenericTernaryDialog");
         }
     }
 
     public ContactUsClickListener(MainMenuFragment mainMenuFragment) {
         this.fragment = mainMenuFragment;
     }
+
+    // Walks down through ContextWrapper layers (for example a themed wrapper) until an
+    // AppCompatActivity is found. Returns null when the chain ends without one.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
